The server list page always shows the same title and the same empty message, whichever page opens it. The empty message even speaks of gift information. Let the opening page supply its own wording through two optional string arguments, "pageTitle" and "emptyText", so the screen can fit the game it was opened for. Pages that pass neither, or only blank text, must see today's wording.

Both texts are literals in initView. The title bar always gets "开服列表", and the inflated empty view always gets "暂时没有该游戏的礼包信息哦~". Nothing the opener passes can influence either. The game detail page starts this fragment with a bundle, so it already has a natural channel for such wording, but no key for it exists here. The second literal shows the need best: it talks about gift packs (礼包) on a page that lists servers, and an opener that wants something more fitting has no way to say so.

I want the two texts to come from the arguments, with the present literals as fallbacks. Building the title from the app's own data would be another route, but that would change the title for everyone and would rest on fields of AppInfo that I would have to check first. Simply rewording the literals would not let different openers differ. Optional arguments leave the choice with the page that knows the context. I am deliberately not correcting the gift wording in the default, because changing what existing openers show is a separate decision from offering the option.

The lookup is the same for both texts, so one small private method takes a key and a fallback. It returns the fallback when there is no bundle, when the key is absent, and when the value is empty or only whitespace. The blank case matters because an opener may pass along a name that turned out to be empty, and a title bar with nothing in it is worse than the generic title. A value with real content is used exactly as passed, without trimming. Bundle.getString gives null for an absent key, so a single null check covers it, and I prefer that to the overload with a default, which would still let an empty string through.

Take a bundle with "pageTitle" set to "一区开服" and no "emptyText". Today the title is "开服列表" regardless; with the new lookup it is "一区开服", while the empty view keeps its present sentence. With "pageTitle" set to three spaces, the title is "开服列表" both before and after. The two keys are independent, so supplying one never affects the other.

The class comment should mention the two keys, since an opener has to know their names. No other page needs to change, provided no opener already puts a string under either name for some other purpose; that is unlikely but worth a quick search. A test should pin down four cases for each text: key absent, empty string, whitespace only, and a real value, checking the title bar and the gm_tv_loading_wrong view. One further case with only one key supplied would guard against the two being mixed up.

@@ -4,7 +4,8 @@
  * ServerListProtocol using that app's id. A load whose getLoadingCount() is 2 returns an empty
  * list and sends no request. After every UI message, the header and shadow views are shown when
  * the adapter has rows and hidden when it is empty. The image cache made in createAdapter is
- * flushed and closed in onDestroy.
+ * flushed and closed in onDestroy. The optional string arguments "pageTitle" and "emptyText"
+ * replace the title and the empty-list message of the page.
  */
 package com.zaltatro.game.ui.fragment;
 
@@ -58,18 +59,35 @@
 	// 初始化布局
 	private void initView(View view) {
 		notifyReady();
-		getTitleBarHelper().setTitle("开服列表");
+		// The opening page may bring its own wording for both texts.
+		getTitleBarHelper().setTitle(getTextArgument("pageTitle", "开服列表"));
 
 		emptyView = LayoutInflater.from(context).inflate(
 				R.layout.gm_layout_load_no_data, null);
 		((TextView) emptyView.findViewById(R.id.gm_tv_loading_wrong))
-				.setText("暂时没有该游戏的礼包信息哦~");
+				.setText(getTextArgument("emptyText", "暂时没有该游戏的礼包信息哦~"));
 
 		headerView = view
 				.findViewById(R.id.gm_view_server_list_header);
 		shadowView = view.findViewById(R.id.gm_view_shadow);
 
 		applyTheme();
+	}
+
+	/**
+	 * Reads an optional display text from the arguments. A missing key and a blank value both
+	 * give the fallback, so the page never shows an empty title or message.
+	 */
+	private String getTextArgument(String key, String fallback) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return fallback;
+		}
+		String text = bundle.getString(key);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private void refreshTheme() {
